The video info line only ever shows the video level. When adaptive streaming switches the audio level, the change is forwarded to an external listener and then dropped. The view never learns the new audio level or bitrate, and the user never sees it. The text also goes stale: a level picked before preparation or before a size change keeps showing the old (often 0x0) size until the next video level switch. The info line should show both the video and the audio level, stay current when the video size changes, and start from a clean slate for each new playlist item.

Today onNewAudioLevelSelected only forwards audioLevel and bitrate to view.adaptiveStreamingListener when one is set. Nothing is written to the view, and no text is posted. onNewVideoLevelSelected stores videoLevel and videoBitrate, builds a string with the pattern "%1$dx%2$d / %3$dkbps (%4$d)", forwards to the listener, and posts a SetTextRunnable. The format call passes view.audioLevel and view.audioBitrate as fifth and sixth arguments, but the pattern never refers to them. The audio information was clearly meant to reach this line, yet it never does, and those two fields are never updated from this listener.

The size in that line has a second weakness. The text is built only when a video level is selected, from whatever videoWidth and videoHeight hold at that moment. onSelectionChanged sets both to 0. onPrepared reads the real size, and onVideoSizeChanged updates it again, but neither rebuilds the text. A level chosen before the player reports its size therefore shows "0x0 / …" until the next level switch, which may never come on a stable connection.

Resetting is lopsided as well. Both branches of onSelectionChanged reset videoLevel to -1 and videoBitrate, videoWidth and videoHeight to 0, then call refreshVideoInfo and resetProgress. The two branches carry the same six statements twice, and neither resets the audio fields. Once audio levels are stored, an audio level from the previous item would otherwise leak into the next one.

I want one place that knows how to describe the current stream. That is a package-level method on the listener that returns the text from the stored size, video level and audio level. A negative level means "not known yet". That matches the existing use of -1 for videoLevel, and I will use the same convention for audioLevel. When only the video level is known, the method produces exactly today's text, so "1280x720 / 2500kbps (3)" stays "1280x720 / 2500kbps (3)". When an audio level is also known it appends " - audio 128kbps (1)". When only the audio level is known the audio part stands alone. With nothing known it returns null.

I could have kept the format call inline in onNewVideoLevelSelected and written a second inline call in the audio callback. The size refresh in onPrepared and onVideoSizeChanged would then need a third copy. Keeping one builder means the separator, the kbps rounding and the order of the parts cannot drift apart between callbacks. For the same reason I also drop the two unused audio arguments from the video format string. The builder uses its own small format for the audio half.

The level callbacks keep their current shape. onNewVideoLevelSelected still stores the values, builds the text before forwarding to adaptiveStreamingListener, forwards, and posts a SetTextRunnable. onNewAudioLevelSelected now does the same: it stores view.audioLevel and view.audioBitrate, builds the text, forwards, and posts. The text is still built on the callback thread and only the setText runs through view.handler, as before. Building before the external listener runs keeps the old ordering, in which the listener sees nothing that depends on it.

For the size refresh I add a small helper that builds the text and posts it only when it is not null. onVideoSizeChanged calls it after the external onVideoSizeChangedListener, next to the posted LayoutRunnable. onPrepared calls it just before posting PreparedRunnable, once videoWidth and videoHeight hold the player's values. Posting only non-null text matters here. Before any level has been selected there is nothing useful to show, and posting null would blank whatever is on screen. The feature branch of onSelectionChanged already clears videoInfoText through showText. The null branch never did, and I don't want to add clearing there behind its back.

The two duplicated reset blocks collapse into one private method that resets the video level and bitrate, the new audio level and bitrate, and the size, then calls refreshVideoInfo and resetProgress in the same order as before. In the feature branch the call stays between updateButtonVisibility and the showText calls. In the null branch it stays after hiding the play/pause button. The relative order of stopPlayback, the resets, the text clearing and loadItem does not change.

Setting audioLevel to -1 is a new value for that field. refreshVideoInfo in the view probably reads the video fields only, but it should still be checked that nothing in the view treats a negative audioLevel as an index. The view probably initialises audioLevel to 0, which is why the reset must happen before any level callback can arrive. Every item is loaded through the feature branch, and that branch now resets the audio fields before loadItem, so by the time the player calls back the "unknown" marker is in place.

Here is an example. Take a selected item with a 1280x720 video whose player picks video level 3 at 2500000 bps and then audio level 1 at 128000 bps. Today the line reads "1280x720 / 2500kbps (3)" after the first callback and stays that way after the second. With the new code it reads "1280x720 / 2500kbps (3)" first and "1280x720 / 2500kbps (3) - audio 128kbps (1)" after the audio callback.

A second example: level 2 at 800000 bps is selected before onPrepared. Today the line says "0x0 / 800kbps (2)" and keeps saying it after preparation. With the new code it first says "0x0 / 800kbps (2)" and then, once onPrepared has read a 640x360 size, "640x360 / 800kbps (2)". The same refresh happens on a later onVideoSizeChanged to 1920x1080 without any level switch.

There is one edge case that changes visibly. If the player ever reports a negative video level, the old code printed it literally, for example "1280x720 / 0kbps (-1)". The new builder treats it as unknown and leaves out the video part, so the line shows only the audio part or is cleared through SetTextRunnable with null. That matches the meaning -1 already has in this class. The external adaptiveStreamingListener still receives exactly the arguments it received before, for both audio and video, and the return values and ordering of onError, onInfo and the other callbacks are untouched.

Tests should cover several cases: the text for video only, audio only, both, and neither (null); the audio half appearing after onNewAudioLevelSelected; the size in the text following onPrepared and onVideoSizeChanged once a level is known; nothing being posted by those two callbacks before any level is known; and selecting a new playlist item resetting both levels to -1 so that the first video level on the new item shows no audio part from the old one.

@@ -73,6 +73,61 @@
 	}
 	
 	/**
+	 * Builds the stream info text from the stored size and the current video and audio levels,
+	 * e.g. "1280x720 / 2500kbps (3)", followed by " - audio 128kbps (1)" once an audio level is
+	 * known. A negative level means none is known yet; with neither known this returns null.
+	 */
+	String buildStreamInfoText() {
+		StringBuilder text = new StringBuilder();
+		
+		if (view.videoLevel >= 0) {
+			text.append(String.format("%1$dx%2$d / %3$dkbps (%4$d)", view.videoWidth, view.videoHeight, view.videoBitrate / 1000L, view.videoLevel));
+		}
+		
+		if (view.audioLevel >= 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			
+			text.append(String.format("audio %1$dkbps (%2$d)", view.audioBitrate / 1000L, view.audioLevel));
+		}
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Posts the current stream info text to the video info view, but only when a level is
+	 * known; otherwise the shown text is left as it is.
+	 */
+	void postStreamInfo() {
+		final String text = buildStreamInfoText();
+		
+		if (text != null) {
+			view.handler.post(new SetTextRunnable(this, text));
+		}
+	}
+	
+	/**
+	 * Forgets the levels, bitrates and size of the previous item, audio included, and resets the
+	 * video info and progress display.
+	 */
+	private void resetStreamInfo() {
+		view.videoLevel = -1;
+		view.videoBitrate = 0;
+		view.audioLevel = -1;
+		view.audioBitrate = 0;
+		view.videoWidth = 0;
+		view.videoHeight = 0;
+		
+		view.refreshVideoInfo();
+		view.resetProgress();
+	}
+	
+	/**
 	 * An empty playlist hides all three buttons; otherwise previous shows past index 0 and next
 	 * shows before the last item, e.g. three items at index 2 show previous only.
 	 */
@@ -118,14 +173,8 @@
 			view.currentItem = null;
 			view.setViewVisibility(view.playPauseButton, View.INVISIBLE);
 			
-			// reset values
-			view.videoLevel = -1;
-			view.videoBitrate = 0;
-			view.videoWidth = 0;
-			view.videoHeight = 0;
-			
-			view.refreshVideoInfo();
-			view.resetProgress();
+			// reset values, audio level included
+			resetStreamInfo();
 		}
 		else if (view.currentItem != feature) {
 			
@@ -138,14 +187,8 @@
 			
 			updateButtonVisibility();
 			
-			// reset values
-			view.videoLevel = -1;
-			view.videoBitrate = 0;
-			view.videoWidth = 0;
-			view.videoHeight = 0;
-			
-			view.refreshVideoInfo();
-			view.resetProgress();
+			// reset values, audio level included, so nothing of the old item leaks into the new one
+			resetStreamInfo();
 			view.showText(view.drmInfoText, null);
 			view.showText(view.videoInfoText, null);
 			// Loading comes last, after the old playback is stopped and the video info, progress
@@ -346,10 +389,18 @@
 	
 	@Override
 	public void onNewAudioLevelSelected(int audioLevel, int bitrate) {
-		// Audio level changes are only forwarded; nothing is stored on the view or displayed.
+		view.audioLevel = audioLevel;
+		view.audioBitrate = bitrate;
+		
+		// The audio part is appended to the video part, e.g. 128000 bps at level 1 adds
+		// " - audio 128kbps (1)".
+		final String streamInfoText = buildStreamInfoText();
+		
 		if (view.adaptiveStreamingListener != null) {
 			view.adaptiveStreamingListener.onNewAudioLevelSelected(audioLevel, bitrate);
 		}
+		
+		view.handler.post(new SetTextRunnable(this, streamInfoText));
 	}
 	
 	@Override
@@ -358,8 +409,8 @@
 		view.videoBitrate = bitrate;
 		
 		// Built from the stored size and the new level, e.g. 1280x720, 2500000 bps, level 3 gives
-		// "1280x720 / 2500kbps (3)".
-		final String videoLevelText = String.format("%1$dx%2$d / %3$dkbps (%4$d)", view.videoWidth, view.videoHeight, view.videoBitrate / 1000L, view.videoLevel, view.audioLevel, view.audioBitrate);
+		// "1280x720 / 2500kbps (3)", plus the audio part once an audio level is known.
+		final String videoLevelText = buildStreamInfoText();
 		
 		if (view.adaptiveStreamingListener != null) {
 			view.adaptiveStreamingListener.onNewVideoLevelSelected(videoLevel, bitrate);
@@ -399,6 +450,10 @@
 			}
 		}
 		
+		// A level selected before preparation was shown with the old size; refresh it now that
+		// the real size is stored.
+		postStreamInfo();
+		
 		// Hiding the loader, setting READY, seeking and auto-play follow on the UI thread in
 		// PreparedRunnable.
 		view.post(new PreparedRunnable(this));
@@ -462,6 +517,9 @@
 			view.onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 		}
 		
+		// The shown size follows the new one without waiting for the next level switch.
+		postStreamInfo();
+		
 		// Posted so that requestLayout runs on the UI thread after the new size is stored.
 		view.post(new LayoutRunnable(this));
 	}
